Opening a screen from the subcategory grid is fragile. A quick double tap on a tile stacks two request-service or special-service screens, so one press of back only reveals a duplicate. A tap or back press that lands after the activity has saved its state makes the fragment transaction throw. The "no services available" alert disappears when the device rotates, even though the user never dismissed it. Navigation from the grid should open at most one screen per tap and ignore taps it can no longer act on safely. The alert should survive recreation like the rest of the screen.

Today both item callbacks, onItemClickMap and onItemClickSpecials, build the destination fragment and commit a replace of android.R.id.content with a back-stack entry. Each tap runs this directly. A FragmentTransaction committed with commit() is only scheduled, and the grid stays on screen and touchable until the main thread runs it. Two taps on a tile in that window produce two commits. Each replaces the content with a new copy of the same screen and pushes its own back-stack entry. The user then sees the second copy, presses back, and lands on the first copy instead of the grid.

The same callbacks and the back button all call commit() or popBackStack() with no regard for whether the fragment manager has already saved its state. If a click is delivered after onSaveInstanceState, both calls hit the fragment manager's state-loss check and throw. This can happen when the activity is going to the background while a tap is still queued. The screen can do nothing useful with such a tap anyway, because it is about to stop.

The third callback, onItemClickNotService, builds a plain AlertDialog from alert_dialog_custom_two_btn, hides the cancel button, and shows it directly. That dialog belongs to the current activity window and nothing records that it was open. On rotation the activity is destroyed, the dialog goes with the old window, and the recreated grid comes back without it. The alert is not cancelable, and OK is the only way to close it, so losing it silently on rotation contradicts that. The builder also calls create() twice and throws away the first result.

The fragment already shows the intended direction. Its comment on the view model says the data should survive recreation. The alert should behave the same way, so I am moving it into a DialogFragment. A DialogFragment is a fragment, so the child fragment manager saves it with the parent and restores it after recreation. Its dialog is rebuilt through onCreateDialog. I am making it a public static nested class with a public no-argument constructor, because the fragment manager must be able to instantiate it by reflection when it restores it. It needs no arguments: the title, icon and message are fixed. onCreateDialog builds the same layout, sets the same title "Ups!", the same icon and message, hides cancel, and keeps the transparent window background. OK calls the DialogFragment's own dismiss(), which also removes the fragment, so it is not restored later. Non-cancelability moves to setCancelable(false) in the DialogFragment's onCreate. A DialogFragment applies its own cancelable flag to the dialog it creates, so setting it on the dialog directly would not stick.

I am showing the alert through the child fragment manager under a fixed tag, not the parent manager. The alert belongs to the grid. If the grid goes away, its alert should go with it, not linger above whatever replaces it. Before showing, onItemClickNotService looks the tag up and returns if an alert is already there. That also covers an alert the manager restored after rotation. I use showNow rather than show. show() commits asynchronously, so a second tap before execution would find nothing under the tag and stack a second alert. showNow executes immediately, so the lookup on the next tap sees it. showNow also throws if state is already saved, so the method first returns when isStateSaved() is true.

For the two screen-opening callbacks I am pulling the shared transaction into one private helper that takes the destination fragment. The two callbacks already differ only in which newInstance they call, so this removes the duplication and puts the guard in one place. The helper returns early if isStateSaved() is true. Otherwise it checks a boolean field that is set just before the commit and returns early while that field is set. The transaction itself is unchanged: replace on android.R.id.content, fade transition, addToBackStack(null), commit().

I have to decide where the flag goes back to false. With replace plus a back-stack entry, this fragment's view is destroyed when the detail screen comes in. Popping the entry recreates the view through onCreateView and onViewCreated. So onViewCreated is the point at which the grid is usable again, and I reset the field at the start of it, right after super.onViewCreated. A fresh instance after process death starts with the field false anyway.

I considered commitAllowingStateLoss instead of ignoring taps after state is saved. It would avoid the exception, but the replace could be silently dropped on restore while the back stack disagrees with what is shown. Ignoring a tap the user made while the screen was leaving is the more honest outcome. I also considered disabling the RecyclerView while a transaction is pending. That would mean reaching into the adapter and re-enabling it later, and it would not cover the state-saved case. One flag checked in the helper covers both callbacks.

The back button gets the same treatment. In onClick, the backGrid case now breaks out early when the flag is set or state is saved. If a detail screen has been committed but not yet executed, popping the back stack in the same frame would pop the entry that is about to appear. The user would get a flash of the detail screen and end up in an odd place. Blocking back for that short window is safer. The rest of the case, including the pop of the parent back stack, stays as it is, so its comment is still accurate.

For one example, take a user who taps a tile whose callback is onItemClickMap twice within one frame. Today there are two commits, two RequestServiceFragment copies and two back-stack entries above the grid, and it takes two presses of back to return. With the new code the first tap sets the flag and commits. The second tap finds the flag set and returns, so there is one copy and one entry, and one back press shows the grid. Its onViewCreated then clears the flag, and the next tap works normally.

For a second example, a user taps a tile that triggers onItemClickNotService and rotates the device while the alert is up. Today the recreated screen shows only the grid. With the new code the child fragment manager restores the dialog fragment, onCreateDialog rebuilds the alert with the same text and icon, and it stays up until OK is pressed. A tap that arrives while it is restored finds it under the tag and does not open a second one.

Imports need android.app.Dialog for the onCreateDialog return type, plus androidx.fragment.app.DialogFragment and FragmentManager. Callers are unaffected. MainActivity still builds the grid through newInstance with the same arguments, and nothing about argument keys or the view model changes. Tests that wait for the content fragment to be a CategoryFragment with a view still get one. A test that looks for the alert should find it as a fragment in the grid's child fragment manager rather than as a loose dialog, so that is worth checking.

A test should pin down the following. Two calls to onItemClickMap in a row leave exactly one back-stack entry above the grid. After popping back to the grid, a further tap opens a screen again. Two calls to onItemClickNotService leave one dialog fragment under the tag. After recreation that fragment is still present and not cancelable. A tap or back press after the state is saved does not throw.

@@ -8,6 +8,7 @@
 package com.brateto.hd.user.tranky.equidad.ui.fragments.category;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,10 +48,21 @@
    */
   private static final String ARG_POLICY = "policy";
   private static final String ARG_SUB_CATEGORIAS = "sub_categories";
+  /**
+   * Tag of the "no services" alert in the child fragment manager, used to find an alert that is
+   * already showing (including one restored after recreation) so another tap does not stack a second.
+   */
+  private static final String TAG_NOT_SERVICE_DIALOG = "not_service_dialog";
   private CategoriasAdapter categoriasAdapter;
   private int[] img = new int[20];
 
   private CategoryFragmentViewModel viewModel;
+
+  /**
+   * True from the moment a detail screen is committed until this grid's view is created again, so
+   * further taps before the transaction runs do not queue more screens on top of it.
+   */
+  private boolean navigating;
 
   public CategoryFragment() {
     // Required empty public constructor
@@ -83,6 +97,9 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    // The view is recreated when the back stack returns to this grid, so it can open screens again.
+    navigating = false;
+
     if (CategoryFragment.this.getArguments() == null) {
       getParentFragmentManager().popBackStack();
     }
@@ -120,57 +137,51 @@
 
   /**
    * Replacing android.R.id.content puts the new fragment over the activity's whole content view;
-   * addToBackStack lets back return to this grid.
-   */
+   * addToBackStack lets back return to this grid. Taps that arrive while a screen is already being
+   * opened, or after the state has been saved (when a commit would throw), are ignored.
+   */
+  private void openDetail(Fragment detail) {
+    if (navigating || isStateSaved()) {
+      return;
+    }
+    navigating = true;
+    getParentFragmentManager().beginTransaction().replace(android.R.id.content, detail).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+  }
+
   @Override
   public void onItemClickMap(SubCategory item) {
-    getParentFragmentManager().beginTransaction().replace(android.R.id.content, RequestServiceFragment.newInstance(viewModel.getPolicy(), item)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
-
+    openDetail(RequestServiceFragment.newInstance(viewModel.getPolicy(), item));
   }
 
   @Override
   public void onItemClickNotService() {
-    // Builds a one-button alert from the two-button layout by hiding cancel, so OK is the only way
-    // out since the dialog is not cancelable.
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    LayoutInflater inflater = getActivity().getLayoutInflater();
-    View view = inflater.inflate(R.layout.alert_dialog_custom_two_btn, null);
-    builder.setView(view);
-    builder.create();
-    AlertDialog dialog = builder.create();
-    TextView textViewTitle = view.findViewById(R.id.uspText);
-    textViewTitle.setText("Ups!");
-    ImageView imageAlert = view.findViewById(R.id.imageAlert);
-    Button ok = view.findViewById(R.id.buttonOk);
-    Button cancelar = view.findViewById(R.id.buttonCancelar);
-    cancelar.setVisibility(View.GONE);
-    TextView textAlert = view.findViewById(R.id.textAlertDialogCustom);
-    imageAlert.setImageDrawable(getActivity().getDrawable(R.drawable.ic_icon_alert_info));
-    textAlert.setText(R.string.sin_servicios_disponibles);
-    ok.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
-    });
-    // The window exists after create(), and a transparent background lets the custom layout's own
-    // shape show instead of the default dialog frame.
-    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-    dialog.setCancelable(false);
-    dialog.show();
+    if (isStateSaved()) {
+      return;
+    }
+    // showNow runs synchronously, so a second tap finds the alert by its tag instead of stacking
+    // another one.
+    FragmentManager childManager = getChildFragmentManager();
+    if (childManager.findFragmentByTag(TAG_NOT_SERVICE_DIALOG) != null) {
+      return;
+    }
+    new NotServiceDialogFragment().showNow(childManager, TAG_NOT_SERVICE_DIALOG);
   }
 
   @Override
   public void onItemClickSpecials(SubCategory item) {
     // Same replacement as onItemClickMap, but opens the special-service screen for the tapped
     // subcategory.
-    getParentFragmentManager().beginTransaction().replace(android.R.id.content, ManageSpecialServiceFragment.newInstance(viewModel.getPolicy(), item)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+    openDetail(ManageSpecialServiceFragment.newInstance(viewModel.getPolicy(), item));
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.backGrid:
+        // While a detail screen is pending, popping would remove the entry that is about to show.
+        if (navigating || isStateSaved()) {
+          break;
+        }
         img = null;
         categoriasAdapter.notifyDataSetChanged();
 
@@ -179,4 +190,51 @@
         break;
     }
   }
+
+  /**
+   * One-button "no services" alert. Being a DialogFragment, it is restored by the child fragment
+   * manager after recreation instead of disappearing with the old window. It is built from the
+   * two-button layout by hiding cancel, so OK is the only way out since the alert is not cancelable.
+   */
+  public static class NotServiceDialogFragment extends DialogFragment {
+
+    public NotServiceDialogFragment() {
+      // Required empty public constructor, used when the fragment manager restores the alert
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+      LayoutInflater inflater = requireActivity().getLayoutInflater();
+      View view = inflater.inflate(R.layout.alert_dialog_custom_two_btn, null);
+      builder.setView(view);
+      AlertDialog dialog = builder.create();
+      TextView textViewTitle = view.findViewById(R.id.uspText);
+      textViewTitle.setText("Ups!");
+      ImageView imageAlert = view.findViewById(R.id.imageAlert);
+      Button ok = view.findViewById(R.id.buttonOk);
+      Button cancelar = view.findViewById(R.id.buttonCancelar);
+      cancelar.setVisibility(View.GONE);
+      TextView textAlert = view.findViewById(R.id.textAlertDialogCustom);
+      imageAlert.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_icon_alert_info));
+      textAlert.setText(R.string.sin_servicios_disponibles);
+      ok.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismiss();
+        }
+      });
+      // The window exists after create(), and a transparent background lets the custom layout's own
+      // shape show instead of the default dialog frame.
+      Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+      return dialog;
+    }
+  }
 }
